Code that asks for a session check or a fresh login has no direct way to learn how its own request ended. Today both calls return nothing, and a login asked for while another is running returns at once without a word. Callers should be able to ask, optionally, to be told once whether the user ended up logged in. That must also hold when the device check fails and when the request joins a login already under way. Existing calls, and the events and logout handling they trigger, must stay as they are.

Both public entry points here are fire and forget. checkSession takes a Context and returns void, and relogin takes nothing and returns void. What happens afterwards is visible only through side effects: an Intent posted on the EventBus after a login attempt, or a call to logoutOnOtherDevice when the device check fails. A caller that wants to continue its own work once the session is good again has nothing tied to its request.

The EventBus does not really fill that gap. The login-success and logout-success Intents are broadcasts, so a subscriber cannot tell which request caused them, and other code probably posts the same actions. The device check failure is worse from a caller's point of view, because that branch only calls logoutOnOtherDevice and posts nothing itself. Someone waiting for an Intent there would have to rely on what that method happens to do.

The loggingIn guard is the other half of the problem. While a login is running, relogin returns on its first statement. That is right for avoiding a second login, but the second caller gets the same silence as if nothing were happening. Any reporting that covers only the caller who started the login would miss the case in which several parts of the program notice a stale session at about the same time.

So I want a small listener with a single method that receives a boolean: true when the user is logged in again, false otherwise. Two methods, one per outcome, would also work, but there are only two outcomes and no extra data to carry, so one flag is enough. I considered returning a boolean from relogin to say whether it started a login, but the result arrives later, so that would answer the wrong question. Adding extras to the Intents would change what every subscriber receives and still leave the device check branch uncovered.

The one-argument checkSession and the no-argument relogin have to remain, because SessionUtil obtains the instance and calls checkSession(context). I keep both signatures and let them delegate with no listener. Such a caller adds nothing to the waiting list, and its login goes through the same request, the same Intents and the same logout steps as before.

For overlapping calls, the listener has to be recorded before the loggingIn test, not after it. Take two callers, A and B. A calls relogin while loggingIn is false, so the login starts and the flag becomes true. B calls relogin before the reply arrives. Under the present lines B returns immediately and hears nothing. Under the new ones, with a listener from each, the list holds two entries, still only one login is sent, and when it succeeds both listeners receive true.

The end of a login needs care, since the present code ends it in two places: onFailure, and onResult with a false result. Both run the same sequence of clearing the session, selecting tab 0, posting the logout Intent and closing the activities above MainActivity. Adding a notification to each copy, plus one in the success branch, would make three spots that must agree. I prefer one private method that takes the outcome, does the matching work and then tells the listeners. onFailure passes false and onResult passes its Boolean. For a false result, the present lines do the logout and stop there; the new ones do the same logout in the same order and then give every waiting listener false.

There is a reentrancy trap in that method. A subscriber may run inside the post call and ask for another relogin, which is possible because loggingIn is already false by then. If the waiting list were read only after posting, that subscriber's new listener would be in it and would be told the result of the old login while its own was still running. So I take the current list and install an empty one at the moment the flag is cleared, before anything is announced. The same step makes it safe for a listener to call relogin from its own callback, since the loop then walks a list nobody adds to.

Listeners are called last, after the Intent and, on failure, after the activities have been closed. A caller told false can then assume the logout handling of the login path has been carried out. In the device check branch the listener is called after logoutOnOtherDevice returns; whether that method finishes everything before returning still has to be checked, so I promise only that the check failed and the user is not considered logged in. That branch tells only the listener given to that call and leaves the waiting list alone, because a login already in flight will report its own outcome.

I am not adding locking. loggingIn is a plain field set in relogin and cleared in the callbacks, so the class already depends on those calls arriving on one thread, probably the main one. The list follows the same assumption, and guarding only the list would suggest a safety the flag does not have. A listener is held until its login ends, so an activity that passes itself stays reachable for that long. Since the list is replaced each time, nothing is retained beyond that.

Two comments need to follow the behaviour. The one in relogin says that the flag is cleared in onFailure and onResult and that further calls return at once; the clearing moves into the shared method, and further calls now leave their listener behind first. The class comment should mention that a caller can be told the outcome, including when it joins a running login.

A test should pin down the joined case first: two relogin calls with listeners before the reply give one login request and one callback each. Next come a failed request and a false parse result, both giving false after the logout Intent, and a failed device check giving false without any login. I would also have a subscriber call relogin with a listener during the logout Intent, and assert that it hears only about the second login. Finally, the calls without a listener should still post the same Intents, with needClear set to false on success.

@@ -4,7 +4,8 @@
  * calls logoutOnOtherDevice and a success calls relogin. relogin logs in again with the stored
  * passport and password and stores the returned apiCode through handleLoginResponse. It then posts
  * either a login-success or a logout-success Intent on the EventBus. The loggingIn flag keeps
- * overlapping calls from starting a second login.
+ * overlapping calls from starting a second login. A caller that passes a SessionListener is told
+ * how its check or login ended, also when it joins a login that is already running.
  */
 package com.calnonia.socialconnect.controller;
 
@@ -22,10 +23,22 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginController {
 
     private static LoginController INSTANCE = new LoginController();
     private boolean loggingIn = false;
+    // Listeners waiting for the running login. Replaced by an empty list when that login ends.
+    private List<SessionListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Told once how a session check or login ended.
+     */
+    public interface SessionListener {
+        void onSessionSettled(boolean loggedIn);
+    }
 
     private LoginController() {
     }
@@ -58,10 +71,21 @@
     }
 
     public void checkSession(Context context) {
+        checkSession(context, null);
+    }
+
+    /**
+     * The listener may be null. It gets false when the device check fails, otherwise the outcome
+     * of the login that follows.
+     */
+    public void checkSession(Context context, final SessionListener listener) {
         LoginHandler.checkMobileId(AccountManager.getInstance().getAccountId(), KeyboardUtil2.getMobileId(context), new ImCallback2() {
             @Override
             public void onFailure(Object tag, String errMsg) {
                 GroupApplication.getInstance().logoutOnOtherDevice();
+                if (listener != null) {
+                    listener.onSessionSettled(false);
+                }
             }
 
             @Override
@@ -72,14 +96,24 @@
 
             @Override
             public void onResult(Object tag, Object result) {
-                LoginController.getInstance().relogin();
+                LoginController.getInstance().relogin(listener);
             }
         });
     }
 
     public void relogin() {
-        // Cleared in both onFailure and onResult. Until one of them runs, further relogin calls
-        // return at once.
+        relogin(null);
+    }
+
+    /**
+     * The listener may be null. If a login is already running, it gets the outcome of that one.
+     */
+    public void relogin(SessionListener listener) {
+        if (listener != null) {
+            pendingListeners.add(listener);
+        }
+        // Cleared in finishLogin, which both onFailure and onResult call. Until then, further
+        // relogin calls only leave their listener and return.
         if (loggingIn) return;
         loggingIn = true;
         LoginHandler.loginWithPassword(
@@ -88,15 +122,7 @@
                 new ImCallback2() {
                     @Override
                     public void onFailure(Object tag, String errMsg) {
-                        loggingIn = false;
-                        // Clears the session, switches to the first home tab and announces logout.
-                        // It then closes every activity above MainActivity so the user lands on
-                        // the main screen.
-                        SessionUtil.logout2(AccountManager.getInstance());
-                        WidgetUtil.selectHomeTab(0);
-                        EventBus.getDefault().post(new Intent("com.calnonia.action.logout.success"));
-                        com.calnonia.core.controller.ActivityStack.getInstance().finishAboveTarget(
-                                com.calnonia.socialconnect.activity.MainActivity.class.getName());
+                        finishLogin(false);
                     }
 
                     @Override
@@ -106,21 +132,34 @@
 
                     @Override
                     public void onResult(Object tag, Object result) {
-                        loggingIn = false;
                         // A false result from handleLoginResponse gets the same logout handling as
                         // a failed request.
-                        if ((Boolean) result) {
-                            Intent intent = new Intent("com.calnonia.action.login.success");
-                            intent.putExtra("needClear", false);
-                            EventBus.getDefault().post(intent);
-                        } else {
-                            SessionUtil.logout2(AccountManager.getInstance());
-                            WidgetUtil.selectHomeTab(0);
-                            EventBus.getDefault().post(new Intent("com.calnonia.action.logout.success"));
-                            com.calnonia.core.controller.ActivityStack.getInstance().finishAboveTarget(
-                                    com.calnonia.socialconnect.activity.MainActivity.class.getName());
-                        }
+                        finishLogin((Boolean) result);
                     }
                 });
     }
+
+    private void finishLogin(boolean loggedIn) {
+        // Both fields are reset before anything is announced, so a relogin started by a
+        // subscriber or listener waits for its own login.
+        loggingIn = false;
+        List<SessionListener> settled = pendingListeners;
+        pendingListeners = new ArrayList<>();
+        if (loggedIn) {
+            Intent intent = new Intent("com.calnonia.action.login.success");
+            intent.putExtra("needClear", false);
+            EventBus.getDefault().post(intent);
+        } else {
+            // Clears the session, switches to the first home tab and announces logout. It then
+            // closes every activity above MainActivity so the user lands on the main screen.
+            SessionUtil.logout2(AccountManager.getInstance());
+            WidgetUtil.selectHomeTab(0);
+            EventBus.getDefault().post(new Intent("com.calnonia.action.logout.success"));
+            com.calnonia.core.controller.ActivityStack.getInstance().finishAboveTarget(
+                    com.calnonia.socialconnect.activity.MainActivity.class.getName());
+        }
+        for (SessionListener listener : settled) {
+            listener.onSessionSettled(loggedIn);
+        }
+    }
 }
